Each application entry on a scene carries a category code and a display order, but the bean only stores them. Anyone who wants the front-end applications of a scene in display order has to hard-code "2", filter, and decide where entries without an order go. Give callers named category codes and one way to get a scene's entries for a category, or for all categories when none is given, lowest order first and entries without an order last. The list passed in must stay untouched, null entries are skipped, a null list gives an empty result, and stored or transmitted scenes must not change shape.

The bean records two facts that only mean something across a list of entries: sceneProappOrder, an Integer labelled as the order, and proappSort, a String whose label spells out 0 for operations, 1 for middle platform and 2 for front end. Today both are plain values. The meaning of the category lives in an annotation label and a comment, and the meaning of the order lives in nothing more than the field's name and label.

That leaves the work to whoever holds the list. TmSceneDomain hands its entries out as a List of TmSceneProappDomain, so a caller who wants one category has to write the literal "2", loop, compare strings and then sort. The sort is the awkward part: the order is a boxed Integer and, as the header says, all fields start null, so a naive comparison throws a NullPointerException on the first entry that nobody has numbered. Each caller would have to settle that question alone, and two callers could easily settle it differently.

I want the rule to live beside the fields it interprets. The first piece is three String constants for the documented codes, PROAPP_SORT_OPERATION, PROAPP_SORT_MIDDLE and PROAPP_SORT_FRONT. An enum would read more nicely, but proappSort is a String that is set and returned as it stands, and changing its type would break callers and whatever already holds the codes. Constants give names to the values without touching the field.

The second piece is a comparator, DISPLAY_ORDER, that puts the smaller sceneProappOrder first and entries without an order last. Ascending is my inference from the name and label of the field, and it is the natural reading of a display order. Putting unnumbered entries last seems the least surprising choice: an entry that was never placed should not push ahead of those that were. I compare with compareTo on the Integer and not by subtraction, so extreme values cannot overflow.

Making the class Comparable is the other obvious route, and I decide against it. The natural ordering would treat two different applications with order 1 as equal, which is a poor thing to fix on the type itself, and TmSceneProappReDomain would inherit it. A named comparator says exactly which ordering is meant, and a caller can use it on its own to sort a list that has been filtered some other way.

The third piece is a static method, listBySort, that takes a list and a category code and returns a new list. I make it static with a type parameter bounded by TmSceneProappDomain because TmSceneProappReDomain extends this class, and a list of that type should come back as the same type without a cast. The method returns the same entry objects, not copies, so changing an entry through the result changes it in the scene as well. The Javadoc should say so.

Static also matters for the shape of the data. These entries probably travel as JSON between the browser, this layer and the services behind it, and an instance method with a get or is prefix could turn up as an extra property there. Static members are not bean properties, so the serialized form keeps the same fields. Java serialization is safe too: serialVersionUID is declared explicitly, and static fields are not part of the stream, so scenes stored earlier still read back.

Take four entries in this sequence: A with category "0" and order 2, B with "2" and order 1, C with "0" and no order, D with "0" and order 1. Under the present lines the list is just A, B, C, D, and a caller after the operations entries has to pick out A, C and D and then cope with the null on C. With the new method, asking for PROAPP_SORT_OPERATION gives D, A, C. The original list still reads A, B, C, D afterwards, since only the new list is sorted.

Asking with a null category on the same four entries gives B, D, A, C. B and D both have order 1, and because Collections.sort is stable they keep the sequence they had on the way in. I let null mean every category so that a screen showing the whole scene can use the same call. The price is that an entry whose own category is null cannot be asked for separately; it appears only in the full listing, and I think that is acceptable for a code with three documented values.

The remaining edges are simple. A null list gives an empty list, which suits a scene whose entries were never filled in, and null elements inside the list are skipped so that the comparator never meets one. A code outside the documented three, say "3", matches by plain string equality like any other: it returns the entries that hold "3", or an empty list if there are none. I do not reject it, because the setter accepts any string today and this bean is not the place to start validating.

Existing behaviour stays where it is. The setter for proappSort still assigns what it is given, and the controller that stamps the tenant code on each entry and the service that saves a batch of them need no adjustment. The only supporting work is the four java.util imports and the comments: the header should mention the new listing, the order field should say how it is read, and the category comment should point at the constants. I write the comparator as an anonymous class, which compiles on older Java levels as well, since I would rather not assume a language level here.

A test should pin down the four-entry example for one category and for null, including the tie between B and D and the unnumbered entry at the end. It should also check that the input list keeps its sequence, that a null list and an unmatched code both give an empty result, that a null element is dropped, and that a list of TmSceneProappReDomain comes back with that element type. Comparing two entries that both lack an order should give zero, because an inconsistent answer there can make the sort fail.

@@ -2,7 +2,9 @@
  * Holds one application entry attached to a scene as a plain bean; TmSceneDomain keeps these in
  * its nested list. Besides its own code, it records the application's code and name, the role code
  * and name, display order, remark, tenant and the application's category code. All fields start
- * null and pass through their getters and setters unchanged.
+ * null and pass through their getters and setters unchanged. The static listBySort picks the
+ * entries of one category out of a scene's list and puts them in display order; it is static so
+ * that it adds no property to the bean.
  */
 package cn.com.qj.bff.domain.tm;
 
@@ -10,6 +12,10 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TmSceneProappDomain extends BaseDomain implements Serializable {
     /**
@@ -17,6 +23,34 @@
      * must also stay stable for stored scenes.
      */
     private static final long serialVersionUID = -3132482009689321403L;
+
+	/**
+	 * proappSort code of an operations application.
+	 */
+	public static final String PROAPP_SORT_OPERATION = "0";
+	/**
+	 * proappSort code of a middle platform application.
+	 */
+	public static final String PROAPP_SORT_MIDDLE = "1";
+	/**
+	 * proappSort code of a front end application.
+	 */
+	public static final String PROAPP_SORT_FRONT = "2";
+
+	/**
+	 * Display order: smaller sceneProappOrder first, entries without an order last.
+	 */
+	public static final Comparator<TmSceneProappDomain> DISPLAY_ORDER = new Comparator<TmSceneProappDomain>() {
+		@Override
+		public int compare(TmSceneProappDomain left, TmSceneProappDomain right) {
+			Integer leftOrder = left.getSceneProappOrder();
+			Integer rightOrder = right.getSceneProappOrder();
+			if (null == leftOrder || null == rightOrder) {
+				return (null == leftOrder ? 1 : 0) - (null == rightOrder ? 1 : 0);
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
 
     private Integer sceneProappId;
 	@ColumnName("代码")
@@ -37,6 +71,10 @@
 	private String sceneroleCode;
 	@ColumnName("角色名称")
 	private String sceneroleName;
+	/**
+	 * Position among the scene's entries, smallest first; DISPLAY_ORDER puts entries that have
+	 * none at the end.
+	 */
 	@ColumnName("顺序")
 	private Integer sceneProappOrder;
 	@ColumnName("场景描述")
@@ -45,6 +83,7 @@
 	private String tenantCode;
 	/**
 	 * Category as a string code per its label: "0" operations, "1" middle platform, "2" front end.
+	 * The PROAPP_SORT_ constants name these codes; the setter does not restrict the value to them.
 	 */
 	@ColumnName("分类0运营1中台2前台")
 	private String proappSort;
@@ -118,4 +157,30 @@
 	public void setProappSort(String proappSort) {
 		this.proappSort = proappSort;
 	}
+
+	/**
+	 * Lists the entries of one category in display order. The given list is left as it is; the
+	 * result is a new list holding the same entry objects. Entries with equal order keep the
+	 * sequence they had in the given list.
+	 *
+	 * @param proappList entries of a scene; null gives an empty result, null elements are skipped
+	 * @param proappSort category code to keep, or null to keep every category
+	 * @return the matching entries sorted by DISPLAY_ORDER, never null
+	 */
+	public static <T extends TmSceneProappDomain> List<T> listBySort(List<T> proappList, String proappSort) {
+		List<T> result = new ArrayList<T>();
+		if (null == proappList) {
+			return result;
+		}
+		for (T proapp : proappList) {
+			if (null == proapp) {
+				continue;
+			}
+			if (null == proappSort || proappSort.equals(proapp.getProappSort())) {
+				result.add(proapp);
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
  }
